The download page tests only ever meet a page with a single row. A page that opens the same chapter whichever row is tapped would pass, and so would one that lists downloads belonging to another comic. Readers normally keep several chapters and several comics, so that is the case that matters.

Please cover a comic with more than one downloaded chapter, offline, while another comic also has a download. Only this comic's downloaded chapters should be listed, and tapping each row should start the reader with that row's own chapter id and stored picture urls.

The two existing cases both end in a page with one row. The comments beside their `open(intent)` calls say so: one row although the cached comic has two chapters, and one row named from the served chapter. The header describes the tap in the first case as starting the reader with the listed chapter's id and stored picture urls. With a single row on the page, that check cannot tell a handler that uses the tapped position from one that always takes the first entry.

The same goes for the listing. The first case shows that chapters without a download stay off the page, but its comment speaks of the cached comic only and mentions no download of a second comic. A query that ignores the comic id could therefore go unnoticed. Both gaps concern what this page is for, namely showing the downloads of one comic and opening the one that is picked, so they belong in this class.

I want one new case covering both. Comic 25935 has three chapters in its cached detail, e1, e2 and e3, and e1 and e3 have download records. Comic 25936 has a record for f1. The page opens for 25935 while every request fails, as in the first case. It must list two rows, and a tap on each must start `ReadActivity` with the matching chapter in `intent_goto`.

The foreign record is deliberately named 第1话, the same as e1. Chapter names like that repeat across comics, so it is a realistic clash. If it leaks into the page, the adapter holds three items and the count assertion fails before any row is looked up. If the count were right but a wrong record stood in for e1, the id and url comparison would still expose it, because the urls contain the comic id and chapter id.

The waiting helper needs attention first. Its loop runs while `i < 100 && list.getChildCount() == 0`, so it stops as soon as one row is laid out. For a page of two rows that may be too early if the rows arrive in separate passes, and the new case would then be flaky for reasons unrelated to the page. I prefer to have the caller say how many rows it waits for, and to loop while the child count is below that number.

Concretely, suppose the list has one child after the third round. Under the present condition the loop ends there, whatever the test expects. With an expected count of 2, `1 < 2` keeps it polling until the second child appears or the 100 rounds are used up. With an expected count of 1, `getChildCount() < 1` is the same condition as `getChildCount() == 0`, so the two existing cases wait exactly as they do today. They only have to pass 1.

I considered an overload of `open` that keeps the one-argument form, but the helper is private and has two callers, so a second signature would only hide the number. Another option is to have the new test run its own extra polling after `open` returns, which would duplicate the loop. The limit stays at 100 rounds, and the helper still returns when too few rows appear, leaving the assertions to report it. Its comment speaks of "a row" and of "none" appearing, so it has to be reworded.

I look rows up by the text in `tv_name` rather than by index. The order in which the page lists downloads is not something this case sets out to fix, and I have no wish to pin it by accident. A small `rowNamed` helper walks the laid out children and throws an `AssertionError` naming the chapter when nothing matches, which reads better than a null passed on to the tap. It relies on both rows being on screen; two rows should probably fit the configured screen height easily.

Every row gets tapped, rather than just one. Take a handler that always opens the first listed chapter: with e1 first, the tap on 第1话 yields e1 and passes, while the tap on 第3话 yields e1 where e3 is expected and fails. In a single-row page the same handler gives the right answer every time. Tapping both also catches the reverse mistake, a handler that always takes the last one. `getNextStartedActivity` consumes one recorded start per call, so each round of the loop checks its own tap.

For the records I add `saveDownloaded`, which fills in status 4, a sum of 2, two picture paths joined by '#', and the directory, all derived from the comic and chapter ids. For 25935 and e3 the urls become `/down/25935/e3/1.jpg#/down/25935/e3/2.jpg`. Distinct urls per record are essential here, as shared ones would make the url assertion meaningless. The helper returns the bean so that the loop can compare against what was stored. I leave the records in the existing cases spelled out where they are, since what each of them sets or omits is part of its story.

Two things rest on code elsewhere and still have to be checked when this runs. Saving three records in a row must keep all three, which probably holds since the chapter ids differ. The page must also accept a second tap shortly after the first; if it holds back quick repeated taps, `assertNotNull` would fail on the second round, and its message carries the chapter name so that this is easy to recognise.

The comic ids 25935 and 25936 are new to this class, as are the chapter ids, so the records do not mix with those of the other two cases even if stored data outlives a test. Nothing in the existing assertions changes. Finally, the header comment describes each case in turn, so it gains a sentence about the third, and the row lookup requires an import of `android.view.View`.

@@ -3,7 +3,9 @@
  * service, and waits for its chapter rows. In the first test the comic detail comes from the cache
  * while the server fails, and a tap on the listed chapter starts the reader with that chapter's id
  * and stored picture urls. In the second no detail is cached and no user is set, and the chapter
- * row appears from the served comic info.
+ * row appears from the served comic info. In the third two chapters of the comic and one of another
+ * comic are stored; only the comic's own two are listed, and a tap on each starts the reader with
+ * that row's chapter.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,7 @@
 
         try (AppServer offline = new AppServer().api("getcomicinfo_body")) { // every request fails
             Intent intent = new Intent(app, KMHDownLoadingActivity.class).putExtra("intent_id", "25933").putExtra("intent_title", "星海旅人");
-            KMHDownLoadingActivity page = open(intent);
+            KMHDownLoadingActivity page = open(intent, 1);
             RecyclerView list = page.findViewById(R.id.recycler);
 
             // One row, although the cached comic has two chapters.
@@ -103,7 +106,7 @@
         try (AppServer server = new AppServer().api("getcomicinfo_body").answer("getcomicinfo_body",
                 "{\"comic_id\":\"25934\",\"comic_name\":\"星海旅人\",\"comic_chapter\":[{\"chapter_topic_id\":\"d1\",\"chapter_name\":\"第1话\"}]}")) {
             Intent intent = new Intent(app, KMHDownLoadingActivity.class).putExtra("intent_id", "25934");
-            KMHDownLoadingActivity page = open(intent);
+            KMHDownLoadingActivity page = open(intent, 1);
             RecyclerView list = page.findViewById(R.id.recycler);
 
             // One row, named from the served chapter.
@@ -112,8 +115,68 @@
         }
     }
 
-    /** Opens the download page with the download service bound and waits for its chapter rows. */
-    private static KMHDownLoadingActivity open(Intent intent) throws InterruptedException {
+    @Test
+    public void eachDownloadedRowOpensItsOwnChapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The comic lists three chapters, of which e1 and e3 are downloaded.
+        ComicBean comic = JSON.parseObject("{\"comic_id\":\"25935\",\"comic_name\":\"星海旅人\",\"comic_chapter\":["
+                + "{\"chapter_topic_id\":\"e3\",\"chapter_name\":\"第3话\",\"start_num\":1,\"end_num\":2},"
+                + "{\"chapter_topic_id\":\"e2\",\"chapter_name\":\"第2话\",\"start_num\":1,\"end_num\":2},"
+                + "{\"chapter_topic_id\":\"e1\",\"chapter_name\":\"第1话\",\"start_num\":1,\"end_num\":2}]}", ComicBean.class);
+        Utils.getACache(app).put("detail_25935", comic);
+        DownLoadItemBean[] downloaded = {
+                saveDownloaded("25935", "e1", "第1话"),
+                saveDownloaded("25935", "e3", "第3话")};
+        // Another comic's download, with a chapter name this comic has too; it must not be listed.
+        saveDownloaded("25936", "f1", "第1话");
+
+        try (AppServer offline = new AppServer().api("getcomicinfo_body")) { // every request fails
+            Intent intent = new Intent(app, KMHDownLoadingActivity.class).putExtra("intent_id", "25935").putExtra("intent_title", "星海旅人");
+            KMHDownLoadingActivity page = open(intent, downloaded.length);
+            RecyclerView list = page.findViewById(R.id.recycler);
+
+            assertEquals(downloaded.length, list.getAdapter().getItemCount());
+            // Rows are found by name, so the test does not depend on their order.
+            for (DownLoadItemBean record : downloaded) {
+                ScreenKit.tap(rowNamed(list, record.chapter_name));
+
+                Intent read = shadowOf(page).getNextStartedActivity();
+                assertNotNull("no reader for " + record.chapter_name, read);
+                assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+                ChapterListItemBean chapter = (ChapterListItemBean) read.getSerializableExtra("intent_goto");
+                assertEquals(record.chapter_id, chapter.chapter_topic_id);
+                assertEquals(record.urls, chapter.urls);
+            }
+        }
+    }
+
+    /** Stores a finished download of two pictures, whose urls are unique to the chapter. */
+    private static DownLoadItemBean saveDownloaded(String comicId, String chapterId, String chapterName) {
+        DownLoadItemBean record = new DownLoadItemBean();
+        record.status = 4;
+        record.comic_id = comicId;
+        record.chapter_id = chapterId;
+        record.chapter_name = chapterName;
+        record.sum = 2;
+        record.paths = "/down/" + comicId + "/" + chapterId;
+        record.urls = record.paths + "/1.jpg#" + record.paths + "/2.jpg";
+        DBHelper.saveSynchronousItem(record);
+        return record;
+    }
+
+    /** Finds the laid out row that shows the given chapter name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Opens the download page with the download service bound and waits for that many chapter rows. */
+    private static KMHDownLoadingActivity open(Intent intent, int rows) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not bind services by itself; registering the component with the binder
         // of a created DownLoadService makes a bind to it deliver that binder.
@@ -121,9 +184,9 @@
                 Robolectric.buildService(DownLoadService.class).create().get().onBind(new Intent()));
         KMHDownLoadingActivity page = Robolectric.buildActivity(KMHDownLoadingActivity.class, intent).setup().visible().get();
         RecyclerView list = page.findViewById(R.id.recycler);
-        // Polls at most 100 rounds of a 20 ms sleep and a drain until a row is laid out; it
-        // returns even if none appears, leaving the tests' assertions to fail.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // Polls at most 100 rounds of a 20 ms sleep and a drain until the rows are laid out; it
+        // returns even if too few appear, leaving the tests' assertions to fail.
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
